Certification photos can go out of step with what the screen shows. Once a photo is picked, its upload runs silently. Several things go wrong. A late answer for a photo that was deleted or replaced can still become the URL that gets submitted. A failed upload leaves the preview on screen with no way to send it again except picking it anew. Submitting while an upload is still running says the form is incomplete.

Each slot should show clearly whether its photo is still uploading. A failed upload should be retryable with a tap. Submit should say why it is waiting. Only the upload for the photo currently shown should ever be kept.

Today a picked photo goes through onActivityResult. There the slot is marked as filled with changeWorkViewStatus(1) or changeCardViewStatus(1), the slot URL is blanked and the local file is previewed with loadRoundPic. Then uploadPic starts. The upload callback has no idea which pick it belongs to. It only knows the slot from type. When onSuccess runs, whatever URL the server returns is written into workPic or cardPic. Nothing records that an upload is in flight, nothing records that it failed, and nothing ties the answer to the photo that is on screen at that moment.

That gap causes three problems. The first is the delete icon. changeWorkViewStatus(0) clears workPic, empties workList and shows the transparent placeholder, but the request keeps running. When it finishes, workPic is set to the URL of the photo the user just removed. The slot still shows the placeholder and the add icon, yet a later submit would send that photo. The second problem is a second pick. Say the user picks A, deletes it and picks B while A is still uploading, and A's response arrives after B's. The preview shows B but workPic ends up holding A's URL. Responses can arrive in any order, so the last writer wins, not the latest pick.

The third problem is how failures surface. onError and the JSONException catch only toast "图片上传失败，请重新选择". The preview of the failed file stays up and the delete icon stays visible, and the URL stays empty. The only way out is to pick again. The parsing is also fragile. model.getFiles().get(0) on an empty list throws an IndexOutOfBoundsException, and a malformed result string makes Gson throw. Neither is a JSONException, so both probably escape the callback instead of being treated as a failed upload. If the body simply has no "result", nothing happens at all: no toast, no URL, no hint.

On the submit side, the validating branch checks the five strings together. While an upload is running the photo URL is empty, so the user sees "请先填写完整再提交". The form is complete; it is only waiting for the server. The user is told to do something they have already done.

I want a small per-slot upload state. It is idle when nothing is pending or the last upload succeeded, running while a request is out, and failed after an error or an unusable answer. I also want a per-slot sequence number that every new upload and every delete increments. uploadPic takes the next number and captures it in the callback. Both onSuccess and onError first compare it with the slot's current number and return early when they differ. That settles the stale-answer problem in one place, whatever the order of responses. Take the example above: picking A gives sequence 1, the delete moves it to 2, picking B gives 3. A's answer arrives carrying 1 and is dropped, so workPic ends up with B's URL or stays empty until B answers. In the plain delete case, the sequence moves past the pending upload's number and its answer is ignored, so workPic stays "" as the placeholder suggests.

I considered cancelling the request itself on delete. OkGoUtil only offers cancelTag, and every request from this activity shares one tag, including the record query and the submit. Cancelling by tag would hit unrelated calls. The sequence check costs one int per slot and needs nothing from the HTTP helper.

uploadPic becomes the single place that starts an upload. It remembers the file for the slot, empties the slot URL and marks the slot as running. The blanking that onActivityResult does today moves into uploadPic, so a retry blocks submit in the same way a fresh pick does. The comments in onActivityResult that describe the blanking must then point at uploadPic instead. Parsing now collects a url variable. Any JSONException or RuntimeException, a missing "result", a null or empty file list, or an empty URL leads to the same failure handling: the state becomes failed and a toast says "图片上传失败，点击图片重新上传". That text replaces the old "请重新选择", because retrying now needs only a tap. A usable URL is stored as before and the slot goes back to idle.

For visible feedback I have to work with the views the layout already has, because I cannot count on an extra progress view in the binding. The slot's ImageView gets alpha 0.5 while uploading and 1 otherwise. This is cheap, it stays visible over both the local preview and the placeholder, and a small setUploadState helper resets it every time the state changes. A toast alone would vanish before a slow upload ends.

Retry goes on the existing photo tap. The icon layouts already open the picker only while workHintText or cardHintText is GONE, which means edit mode. Inside that check, if the slot's state is failed and a file is remembered, the tap calls uploadPic with the same file and slot; otherwise the picker opens as before. Someone who wants a different photo after a failure still has the delete icon. changeWorkViewStatus(1) left it visible, and deleting returns the slot to idle, so the next tap opens the picker. A tap while an upload is running still opens the picker. A new pick simply supersedes the running upload through the sequence number, so there is no reason to block it.

Delete has to join in. In changeWorkViewStatus and changeCardViewStatus, the type 0 branch now also bumps the sequence, forgets the remembered file and sets the slot to idle, which brings the alpha back to 1. The comment above it must now say that a pending upload is abandoned too. Type 1 stays as it is, because uploadPic sets the running state right after.

On submit, the existing "修改信息" and "修改资料，重新认证" branches stay as they are. In the validating branch, a running slot now gives "图片上传中，请稍候再提交" and a failed slot gives "图片上传失败，请点击图片重新上传". Only after those two checks does the five-field check run, still ending in "请先填写完整再提交" or updateUserCerData. The comment that described the refusal right after a pick was accurate but incomplete, so I rewrite it to match. updateUserCerData itself does not change. By the time it runs both states are idle and both URLs are set, so its status rule still produces "1" just as it did before.

In onDestroy, cancelTag stops the pending requests. The HTTP layer may report a cancelled upload through onError, and that would now mean a failure toast after the screen has closed. Incrementing both sequence numbers before cancelTag turns any such late callback into a no-op. This stays within the same stale-result rule and is not a general guard.

Some behaviour stays unchanged. An oversized file still returns before changeWorkViewStatus(1), so the slot keeps its previous state, and any earlier failed file can still be retried. Locked mode is unaffected, because the photo taps are ignored there, as before. The two launch paths stay as they are: the info screen passes the record in a bundle and the submit screen starts this one without extras. Neither depends on uploadPic's public signature, which keeps its parameters.

A test should cover these cases. A success carrying an old sequence number must leave workPic untouched. A delete during an upload must keep workPic "" after that upload's response arrives. A body whose files list is empty must end in the failed state with the retry toast and must not crash. A tap on a failed slot must start an upload with the same File and set the state back to running. Submit while a slot is running must show the waiting message and must not show the incomplete-form message.

@@ -143,6 +143,27 @@
     private String workPic;
     private String cardPic;
     private String commitMsg;
+    /**
+     * Upload state of each photo slot: idle when nothing is pending or the last upload succeeded,
+     * running while a request is out, failed when the last upload gave no usable URL.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int workUploadState = UPLOAD_IDLE;
+    private int cardUploadState = UPLOAD_IDLE;
+    /**
+     * Raised by every new upload and every delete of the slot; an upload answer is kept only when
+     * it still carries the slot's current number, so late answers for a replaced or deleted photo
+     * are dropped.
+     */
+    private int workUploadSeq;
+    private int cardUploadSeq;
+    /**
+     * File of the slot's latest upload, sent again when the user taps a failed slot.
+     */
+    private File workFile;
+    private File cardFile;
 
     @Override
     public void initView() {
@@ -231,7 +252,13 @@
                 // The hint text is shown in locked mode and hidden in edit mode, so a photo can be
                 // picked only while editing; 1 selects the work photo slot.
                 if (binding.workHintText.getVisibility()==View.GONE){
-                    initEasypermissions(1);
+                    // After a failed upload a tap sends the same file again; otherwise the picker
+                    // opens. A different photo can still be chosen through the delete icon.
+                    if (workUploadState==UPLOAD_FAILED&&workFile!=null){
+                        uploadPic(workFile,1);
+                    }else {
+                        initEasypermissions(1);
+                    }
                 }
             }
         });
@@ -240,7 +267,11 @@
             @Override
             public void onSingleClick(View v) {
                 if (binding.cardHintText.getVisibility()==View.GONE){
-                    initEasypermissions(2);
+                    if (cardUploadState==UPLOAD_FAILED&&cardFile!=null){
+                        uploadPic(cardFile,2);
+                    }else {
+                        initEasypermissions(2);
+                    }
                 }
             }
         });
@@ -276,12 +307,17 @@
                     }else if ("修改资料，重新认证".equals(commitMsg)){
                         joinEditStatus();
                     } else {
-                        // 信息填写完整并且两张照片都上传成功后才可以提交
-                        if (!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(companyName)&&!TextUtils.isEmpty(shopName)&&!TextUtils.isEmpty(workPic)&&!TextUtils.isEmpty(cardPic)){
+                        // A photo that is still uploading, or whose upload failed, is reported on
+                        // its own, so the user is not asked to complete a form that is only
+                        // waiting for the server.
+                        if (workUploadState==UPLOAD_RUNNING||cardUploadState==UPLOAD_RUNNING){
+                            ToastUtil.showCustomToast("图片上传中，请稍候再提交");
+                        }else if (workUploadState==UPLOAD_FAILED||cardUploadState==UPLOAD_FAILED){
+                            ToastUtil.showCustomToast("图片上传失败，请点击图片重新上传");
+                        }else if (!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(companyName)&&!TextUtils.isEmpty(shopName)&&!TextUtils.isEmpty(workPic)&&!TextUtils.isEmpty(cardPic)){
+                            // 信息填写完整并且两张照片都上传成功后才可以提交
                             // Each of the five values must be non-empty after trim, and each photo
-                            // URL is set only when its upload has succeeded. Submitting right
-                            // after picking a photo is therefore refused until that upload
-                            // returns.
+                            // URL is set only when its current upload has succeeded.
                             updateUserCerData();
                         }else {
                             ToastUtil.showCustomToast("请先填写完整再提交");
@@ -423,6 +459,20 @@
      * 上传图片
      */
     public void uploadPic(File file, int type){
+        // Every start takes a new sequence number for its slot, remembers the file for a retry
+        // and empties the slot's URL, so submit stays blocked until this upload, and no older
+        // one, stores a URL.
+        final int seq;
+        if (type==1){
+            workFile = file;
+            workPic = "";
+            seq = ++workUploadSeq;
+        }else {
+            cardFile = file;
+            cardPic = "";
+            seq = ++cardUploadSeq;
+        }
+        setUploadState(type, UPLOAD_RUNNING);
         Map<String, String> map = new HashMap<>();
         // The upload carries type "zj" with one file under the multipart field "file"; the
         // callback runs the URL into workPic or cardPic by type.
@@ -432,6 +482,9 @@
         OkGoUtil.getInstance().uploadFile(UrlHelper.UPLOAD_FILE_URL, map,"file", files, this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer for a photo that was replaced or deleted meanwhile is dropped.
+                if (!isCurrentUpload(type, seq)) return;
+                String url = null;
                 try {
                     // The body's "result" member is itself a JSON string, parsed again with Gson
                     // into PicResp; only the first file's URL is kept.
@@ -439,26 +492,58 @@
                     if (json.has("result")&&!TextUtils.isEmpty(json.getString("result"))){
                         String str=json.getString("result");
                         PicResp model = gson.fromJson(str, PicResp.class);
-                        // Type 1 fills the work photo URL; any other type fills the card photo
-                        // URL.
-                        if (type==1){
-                            workPic = model.getFiles().get(0).getUrl();
-                        }else {
-                            cardPic = model.getFiles().get(0).getUrl();
+                        if (model!=null&&model.getFiles()!=null&&!model.getFiles().isEmpty()){
+                            url = model.getFiles().get(0).getUrl();
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("图片上传失败，请重新选择");
-                }
+                }
+                // A body without a usable URL counts as a failed upload, the same as an error.
+                if (TextUtils.isEmpty(url)){
+                    onUploadFailed(type);
+                    return;
+                }
+                // Type 1 fills the work photo URL; any other type fills the card photo URL.
+                if (type==1){
+                    workPic = url;
+                }else {
+                    cardPic = url;
+                }
+                setUploadState(type, UPLOAD_IDLE);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtil.showToast("图片上传失败，请重新选择");
-            }
-        });
+                if (!isCurrentUpload(type, seq)) return;
+                onUploadFailed(type);
+            }
+        });
+    }
+
+    // 判断上传结果是否属于当前照片
+    private boolean isCurrentUpload(int type, int seq){
+        return type==1 ? seq==workUploadSeq : seq==cardUploadSeq;
+    }
+
+    // 上传失败，点击图片可重新上传
+    private void onUploadFailed(int type){
+        setUploadState(type, UPLOAD_FAILED);
+        ToastUtil.showToast("图片上传失败，点击图片重新上传");
+    }
+
+    // 更新上传状态，上传中的图片半透明显示
+    private void setUploadState(int type, int state){
+        ImageView icon;
+        if (type==1){
+            workUploadState = state;
+            icon = binding.workIcon;
+        }else {
+            cardUploadState = state;
+            icon = binding.cardIcon;
+        }
+        icon.setAlpha(state==UPLOAD_RUNNING ? 0.5f : 1f);
     }
 
 //************************************* 加载图片权限判断*********************************************
@@ -688,11 +773,14 @@
     // 改变工作证照片控件状态
     private void changeWorkViewStatus(int type){
         // Type 0 clears the slot: URL, selection and image are replaced by a transparent
-        // placeholder, and the add icon is shown. Any other type marks the slot as filled and
-        // shows the delete icon.
+        // placeholder, the add icon is shown, and a pending upload is abandoned so its answer is
+        // dropped. Any other type marks the slot as filled and shows the delete icon.
         if (type==0){
             workPic = "";
             workList.clear();
+            workUploadSeq++;
+            workFile = null;
+            setUploadState(1, UPLOAD_IDLE);
             GlideUtil.loadRoundedCornersPic(context, R.mipmap.transparent_icon, binding.workIcon);
         }
         binding.workDeleteIcon.setVisibility(type==0?View.GONE:View.VISIBLE);
@@ -708,6 +796,9 @@
         if (type==0){
             cardPic = "";
             cardList.clear();
+            cardUploadSeq++;
+            cardFile = null;
+            setUploadState(2, UPLOAD_IDLE);
             GlideUtil.loadRoundedCornersPic(context, R.mipmap.transparent_icon, binding.cardIcon);
         }
         binding.cardDeleteIcon.setVisibility(type==0?View.GONE:View.VISIBLE);
@@ -831,9 +922,8 @@
                     // URL and views keep their previous state.
                     if(isMaxSize(workList.get(0).getPath()))return;
                     changeWorkViewStatus(1);
-                    // The URL is emptied before the upload, so submit stays blocked until
-                    // uploadPic stores the new one.
-                    workPic = "";
+                    // uploadPic empties the URL and marks the slot as uploading, so submit stays
+                    // blocked until it stores the new one.
                     loadRoundPic(workList.get(0).getPath(),binding.workIcon);
                     uploadPic(new File(workList.get(0).getPath()),1);
                 }
@@ -846,7 +936,6 @@
                 if (cardList.size()>0){
                     if(isMaxSize(cardList.get(0).getPath()))return;
                     changeCardViewStatus(1);
-                    cardPic = "";
                     loadRoundPic(cardList.get(0).getPath(),binding.cardIcon);
                     uploadPic(new File(cardList.get(0).getPath()),2);
                 }
@@ -860,6 +949,10 @@
         EventBus.getDefault().unregister(this);
         // Pending requests tagged with this activity are cancelled so their callbacks do not touch
         // a destroyed view.
+        // Both slots move past their pending uploads first, so a cancelled upload reported as an
+        // error shows no failure toast after the screen is gone.
+        workUploadSeq++;
+        cardUploadSeq++;
         OkGoUtil.getInstance().cancelTag(this);
         if (timeCount != null) {
             timeCount.cancel();
